The Daily Homework shortcut should always take the user somewhere useful. Today, once all normal homework is done, tapping it opens nothing and the screen just closes. If the stored homework cannot be read, or looking up or launching the task fails, the user is left on an empty screen that never closes. A next task that lacks its type or number is still launched, with 0 in place of the missing value. In all these cases the shortcut should open the main screen as a fresh task and then close itself. Launching a complete pending task must work as it does now.

The shortcut activity has one job: bring the user to the next homework task, or to the main screen if there is none. The present code only honours the second half in one narrow case. The main screen is opened inside the branch for unfinished homework, and only when the lookup returns null. Every other way of not having a task to launch falls outside that branch and gives the user nothing.

The most ordinary of these is success. When isAllNormalTaskCompleted returns true, the whole block is skipped and finish() runs at once. ShortcutHelper registers this class under the label "Daily Homework", so a user who has done the day's work and taps that entry sees a screen come and go with no explanation. The main screen is the natural place to land, and the code already treats it as the fallback when no task is found.

The second case is worse. finish() is the last statement inside the try, so any exception thrown before it skips it. The catch prints a stack trace in debug mode and does nothing more. The activity sets no content view in these lines, so the user probably stares at a blank screen until they press back. A stored value that does not parse is enough to cause this, and so is a failure in the task lookup or in launchTask. The missing preference is already covered by the "{}" default, so I leave that read as it is.

The third case is a task object without one of its two keys. The code reads taskNumber and taskType with optInt, and the comment beside it admits that a missing key becomes 0 and the launch goes ahead anyway. Launching a task that nobody chose is not a sensible result when a safe fallback exists. I cannot simply reject 0, because 0 may be a legitimate type or number. What matters is whether the key is there, so I test with isNull, which is true both for an absent key and for an explicit JSON null.

The common cause is that the decision to open the main screen is made deep inside the success path. I turn it around: a local isTaskLaunched starts as false before the try and becomes true only after launchTask has returned. After the catch, one check opens the main screen if the flag is still false, and finish() follows unconditionally. I could instead add an else branch for finished homework and repeat the intent in the catch, but that means three copies of the same fallback, and the next early exit would be forgotten again. Putting finish() in a finally block would cure the stuck screen but still leave the user with nothing opened.

Two small private methods carry the rest. One answers whether a task object has both its type and its number, and it takes over the null check too. The other holds the intent for NewMainActivity with the same NEW_TASK and CLEAR_TASK flags as now. Since that start now happens outside the main try, it gets its own try and catch in the same debug-only style. Without it, a failure there would escape onCreate, where today it is swallowed; with it, finish() is still reached. I choose specific names for both, so they are unlikely to clash with anything inherited from CAActivity.

Some inputs show the difference. With a stored value of "not json", the JSONObject constructor throws; under the present lines the activity stays open and empty, and under the new ones the main screen opens and the activity finishes. With a next task of {"taskType":3}, the present code calls launchTask with type 3 and number 0; the new code opens the main screen. With {"taskType":0,"taskNumber":5}, both versions launch type 0, number 5.

One consequence deserves a thought. CLEAR_TASK drops whatever the app had open in that task, and this now also happens when homework is finished or something fails. That matches what the null-task path already does, so the shortcut behaves alike whenever it has no task. If launchTask throws after it has already started a screen, the main screen replaces it, which I accept as better than a half-started state. A key holding text that is not a number still reads as 0, since I check presence and not content.

The comments need care as well: the file header, the note about nothing being opened and the one about optInt all describe behaviour that ends here. Tests should pin down the outcomes: finished homework, unparsable homework, a null task and a task missing either key each open the main screen once and finish, and a complete task is launched with its own type and number, without the main screen being started.

@@ -1,8 +1,9 @@
 /*
  * Sends the user from the homework shortcut to the next pending daily-homework task. After logging
  * a usage event it reads the stored homework JSON. If normal tasks remain, it launches the next
- * task, or reopens the main screen as a fresh task when no task can be resolved, and then finishes
- * itself.
+ * task. In every other case, that is when all normal tasks are done, when no complete task can be
+ * resolved or when something fails on the way, it reopens the main screen as a fresh task. It
+ * finishes itself in either case.
  */
 package com.SyleNex.shortcuts;
 
@@ -42,36 +43,54 @@
             }
         }
 
+        // Stays false until a task has been launched, so that every other outcome, a failure
+        // included, ends on the main screen.
+        boolean isTaskLaunched = false;
         try {
             // A missing preference falls back to an empty JSON object, so parsing still succeeds.
             JSONObject dailyHomework = new JSONObject(Preferences.get(this, "DAILY_HOMEWORK", "{}"));
             boolean isNormalHWDone = HomeworkUtility.isAllNormalTaskCompleted(dailyHomework);
-            // Once all normal homework is done, nothing is opened and the activity simply
-            // finishes.
+            // Once all normal homework is done there is no task to look for, and the main screen
+            // is opened below.
             if(!isNormalHWDone){
                 JSONObject nextTask = CANextTaskUtility.getNextTaskFromHWObjIFPossible(HomeworkShortCutActivity.this);
-                boolean openHomePage = true;
-                if(nextTask != null){
-                    openHomePage = false;
-                    // optInt yields 0 for a missing key, so an incomplete task object still
-                    // launches with type or number 0.
+                if(hasTaskTypeAndNumber(nextTask)){
                     int taskNumber = nextTask.optInt("taskNumber");
                     int taskTYpe = nextTask.optInt("taskType");
                     // Only the task type and number come from the next-task object; every other
                     // launch argument is fixed here.
                     wrapperUtility.launchTask(HomeworkShortCutActivity.this, taskTYpe, taskNumber, 0, 1, false, false,"true", "", 1000, -1, null, getResources().getConfiguration().orientation, true, false);
-                }
-
-                if(openHomePage) {
-                    Intent homeworkIntent = new Intent(HomeworkShortCutActivity.this, NewMainActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops the existing activities of the task, so the
-                    // main screen starts on its own.
-                    homeworkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(homeworkIntent);
+                    isTaskLaunched = true;
                 }
             }
-            finish();
 
+        } catch(Exception e) {
+            if (CAUtility.isDebugModeOn) {
+                e.printStackTrace();
+            }
+        }
+
+        if(!isTaskLaunched){
+            openMainScreenAsFreshTask();
+        }
+        finish();
+    }
+
+    /*
+     * Checks that both keys are present instead of comparing their values, as 0 may be a real task
+     * type or number.
+     */
+    private boolean hasTaskTypeAndNumber(JSONObject task) {
+        return task != null && !task.isNull("taskType") && !task.isNull("taskNumber");
+    }
+
+    private void openMainScreenAsFreshTask() {
+        try {
+            Intent homeworkIntent = new Intent(HomeworkShortCutActivity.this, NewMainActivity.class);
+            // NEW_TASK with CLEAR_TASK drops the existing activities of the task, so the main
+            // screen starts on its own.
+            homeworkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(homeworkIntent);
         } catch(Exception e) {
             if (CAUtility.isDebugModeOn) {
                 e.printStackTrace();
